The pet name screen caps the name at 30 characters but never says so. Someone who types or pastes a longer name sees the extra characters vanish, and a longer name already stored appears cut short with no explanation, so a shortened name can be saved without anyone noticing. Show below the input how many characters are in use out of the 30 allowed, correct from the moment the screen opens and on every change, and make it stand out in red once the limit is reached. The limit itself and saving must stay as they are.

The input is an EditText built in code with a LengthFilter of 30. The filter does its work silently: once the field holds 30 characters, further typing has no visible effect, and a paste that would go past the limit is shortened. Nothing in the layout that gets assembled here explains either result, because the only view added to the container is the input itself.

The stored name goes through the same filter, since setFilters is called before setText. That makes the silence worse than a mere typing annoyance. If a pet already has a name longer than 30 characters, the screen opens with a shortened version that looks like the whole name. Saving from there can replace the full name with the short one, and the user has had no hint that anything was dropped.

The smallest thing that explains this is a count beneath the field, such as 3/30. I prefer it to a toast fired when the filter cuts something. A toast would need a custom filter to notice the cut, would repeat on every extra keystroke, and would need a new sentence in every language the app supports. A count in digits needs no new string resource, and it warns before the limit is reached instead of after.

The number 30 now matters in two places, the filter and the count, so I want it in one constant, MAX_NAME_LENGTH, which both use. If the two were separate literals, a later change to one could leave the screen announcing a limit it does not enforce. The constant can be private, as it serves only this screen, while MODIFY_TYPE_PET_NAME stays public with its value of 241.

The count has to measure the same thing the filter measures, which is the raw length of the text in UTF-16 chars. save trims the text before using it, so counting the trimmed text is tempting, but it would be wrong here. With trailing spaces the field could be full while the count still claimed there was room. An input of "  Max " therefore counts as 6/30, although the trimmed name is the three characters "Max". An emoji made of two chars counts as two, which looks odd but is exactly what it costs against the limit.

Some concrete values. With a stored name of "Max", the present screen shows just the field; the new one shows 3/30 below it, and typing an "i" turns that into 4/30. With a plain 34-letter name pasted into an empty field, the present screen shows the first 30 letters and no explanation. The new one shows the same 30 letters with 30/30 in red. A stored name of 34 plain letters looks the same on opening, so the shortening is at least hinted at before anyone saves.

For timing, I use a TextWatcher and update in afterTextChanged, by which point the filter has already been applied, so the count never briefly shows 34. The listener is attached after the prefilled text is set, which means that first setText does not reach it. For that reason updateCounter is also called once directly during setup. An empty field gives 0/30, and the same call covers a pet without a name, since the field then simply holds no text.

The layout needs a little care. The input is added to the first child of contentView with LinearLayout parameters, so that container is probably a vertical LinearLayout, but I do not want the counter's position to depend on it. Wrapping the input and the counter in a vertical LinearLayout of my own, and adding that with the same full-width, wrap-height parameters, guarantees that the counter sits under the field. The container still receives exactly one child. The counter reuses the 16 dp padding at the sides and bottom, with none on top, because the input already has its own bottom padding. Gravity.END puts it at the trailing edge and also works in right-to-left layouts.

The colour follows the input's hint colour normally, which keeps the count quiet and in step with the theme, and becomes red at 30. Red does not mean the name is invalid: a name of exactly 30 is fine, it just has no room left. One corner remains. The filter does not split a surrogate pair, so a paste whose 30th char would be the first half of an emoji stops at 29, and the count reads 29/30 in the normal colour. That is an accurate count, and I accept it. Formatting goes through String.format with the default locale so that the digits match the user's language.

Nothing about the save path changes, so PetDetailModifyActivity, which opens this screen with an intent, needs no adjustment. A test should pin down the count on opening for a short name, an empty one and a 34-letter one, the updates when a character is typed and deleted, and the colour going red at 30 and returning to the hint colour at 29. It should also check that "  Max " reads 6/30, so nobody later switches the count to the trimmed text.

@@ -1,17 +1,23 @@
 /*
  * Screen that edits one pet's name. onCreate reads the edit kind and the pet from the intent, and
  * closes at once unless both are present. setupViews builds an input prefilled with the current
- * name and wires the title bar's Save button to save. save checks the text on the device, then
+ * name, with a count of the characters used below it, and wires the title bar's Save button to
+ * save. updateCounter keeps that count current. save checks the text on the device, then
  * posts it, and only a server reply without an error hands the new name back to the caller.
  */
 package com.tordavia.android.activities.common;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jess.arms.widget.TordaviaToast;
 import com.tordavia.android.activities.base.BaseActivity;
@@ -24,6 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Edits one text property. MODIFY_TYPE 241: the name of the pet in "BASE_DATA"; it is saved on
@@ -33,7 +40,11 @@
 
     public static final int MODIFY_TYPE_PET_NAME = 241;
 
+    // Longest name the input accepts, in UTF-16 chars; the counter shows the same limit.
+    private static final int MAX_NAME_LENGTH = 30;
+
     private EditText mInput;
+    private TextView mCounter;
     private int mModifyType;
     private Pet mPet;
 
@@ -66,13 +77,46 @@
         mInput.setSingleLine(true);
         // Caps input at 30 UTF-16 chars whether typed or pasted; filters also apply to setText, so
         // a longer stored name shows cut to 30.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         mInput.setPadding(padding, padding, padding, padding);
         mInput.setText(mPet.getName());
         // Puts the cursor after the prefilled name so typing continues at the end.
         mInput.setSelection(mInput.getText().length());
-        ((ViewGroup) contentView.getChildAt(0)).addView(mInput, new LinearLayout.LayoutParams(
+        mCounter = new TextView(this);
+        mCounter.setGravity(Gravity.END);
+        mCounter.setPadding(padding, 0, padding, padding);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The listener is attached after the prefill, so the first count is set here.
+        updateCounter();
+        // A vertical group of their own keeps the counter under the input in any container.
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(mInput, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        form.addView(mCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) contentView.getChildAt(0)).addView(form, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateCounter() {
+        // Counts the untrimmed text, because that is what the length filter limits.
+        int length = mInput.getText().length();
+        mCounter.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH));
+        mCounter.setTextColor(length >= MAX_NAME_LENGTH ? Color.RED : mInput.getCurrentHintTextColor());
     }
 
     private void save() {
